The key handlers in MultiLambda act on, or consume, events they should leave alone. While kind 0's content is hidden, Back and the volume keys only bring it up and are swallowed. In kind 22, a Back release the system has cancelled still clears the selection. In kind 23, holding the center key triggers the click target again on every repeat, and the key is swallowed even when there is no target. Back and volume should pass through, cancelled releases should do nothing, a held center key should click once, and a center press without a target should stay unconsumed.

The three key kinds return a Boolean that says whether the event was consumed, so a wrong true is as harmful as a wrong action: whatever would have handled the key next never gets it. Each of the three has a spot where it looks at too little of the KeyEvent before acting or answering. Kind 0 never looks at the key code, kind 22 never looks at the cancelled flag, and the center branch of kind 23 looks neither at the repeat count nor at whether it did anything.

Kind 0 is the most noticeable. Once h2.c_2.c returns 2 and the state is not visible, it calls show and sets consumed to true for any key at all. That suits a D-pad or letter key, where the press has no better use than bringing the content up. It does not suit Back or volume. A volume press that is consumed here probably never reaches the platform code that changes the volume, and a consumed Back press probably means the later release does not navigate either, since Android normally pairs the two.

With values: a press of KEYCODE_BACK, which is 4, while visible is false gives show and true today. Under the new condition, show is not called and the result is false. A press of D-pad down, code 20, in the same state still calls show and returns true. With visible true, both keys go to onInteraction and return false, exactly as now, because I only narrow the else branch.

I considered KeyEvent.isSystem for that test, as it is a single call. It covers far more than I want, though: the media keys and the menu key count as system keys as well, and a play or pause press bringing the content up is reasonable behaviour that I have no cause to take away. An explicit set of Back, volume up, volume down and volume mute is longer but says precisely what passes through. It goes in a small private static method so the branch stays readable.

In kind 22 the Back branch clears the selection through g(null) whenever the type is 1. Android also delivers a release for a key press that has been called off, for instance when a finger slides off a virtual key, and marks it with FLAG_CANCELED. The documented meaning is that the press should not take effect, yet the present condition clears the selection anyway. Adding a check of isCanceled to the same condition is enough. A cancelled release then leaves handled at false, so whoever receives it next can read the same flag and ignore it too.

The center branch of kind 23 has two faults that sit together. It calls b on the click target for every event that gets there, and a held key produces a stream of presses with a rising repeat count. Holding center until the count reaches 3 means four calls to b today: one for the initial press and three for the repeats. With a check for a repeat count of 0 there is one call. I leave repeats alone for the direction keys, because holding a direction to keep moving is what people expect there.

The other fault is that z becomes true even when clickTarget is null. The current comment describes that openly, but the effect is a key press that does nothing and is hidden from everyone else. I move the assignment inside the null check, so a center press without a target returns false. Repeats with a target present still return true: the initial press was consumed, and letting its repeats escape would hand another handler a press whose beginning it never saw.

I thought about making center repeats unconsumed for symmetry with the other cases and rejected it for that reason. I also thought about remembering in kind 0 which key was consumed, so that its release could be consumed as well. That needs mutable state in an object whose fields are all final, and an instance may well be rebuilt between press and release, so it would be unreliable. It is also a separate question from the one here.

The comments in all three places state the old behaviour and have to change with it, as does the class description, which should name the events that are now let through. The constructor and the kind numbers stay as they are. The home sections builder constructs kinds 3 to 9, which index into lists, so it is unaffected.

Tests should pin down the return value together with the call. For kind 0, that means each of the four passed-through keys and one ordinary key while hidden, plus Back while visible. For kind 22, it is a plain release against one carrying FLAG_CANCELED, checking that g is called only for the first. For kind 23, it is center with repeat counts 0 and 1 and a target, expecting one call to b and true both times, then center with a null target, expecting false.

@@ -2,8 +2,10 @@
  * Packs two objects and a kind into one-argument callbacks of several shapes. Most kinds treat the
  * argument as an index: they read that element from the List in second and pass it, with or
  * without the index, to the callback in first. Kinds 0, 22 and 23 handle key events and return
- * whether the event was consumed. Kinds 1 and 27 react to a Throwable by removing a waiter or
- * cancelling a future. Kind 24 builds an n1.b_2 with a fresh id taken from a shared counter.
+ * whether the event was consumed. Back and volume presses in kind 0, a cancelled Back release in
+ * kind 22 and a center press without a click target in kind 23 are left to other handlers. Kinds 1
+ * and 27 react to a Throwable by removing a waiter or cancelling a future. Kind 24 builds an
+ * n1.b_2 with a fresh id taken from a shared counter.
  */
 package app.playback;
 
@@ -60,12 +62,13 @@
                 androidEvent.getClass();
                 boolean consumed = false;
                 // Only events for which h2.c_2.c returns 2 count. While the state reads visible,
-                // the event just records an interaction and returns false; otherwise show is
-                // called and the event is consumed.
+                // the event just records an interaction and returns false. Otherwise show is
+                // called and the event is consumed, except for Back and the volume keys: those
+                // return false without calling show, so they still do their usual job.
                 if (h2.c_2.c(androidEvent) == 2) {
                     if (((EmptyStringContinuation) ((b1.f1_2) this.second).getValue()).visible) {
                         ((AuthState) this.first).onInteraction();
-                    } else {
+                    } else if (!keepsOwnMeaning(androidEvent)) {
                         ((AuthState) this.first).show();
                         consumed = true;
                     }
@@ -159,8 +162,10 @@
                 if (((i0.q0_2) this.first).a() == i0.e0_2.Selection && androidEvent2.getKeyCode() == 4) {
                     int type = h2.c_2.c(androidEvent2);
                     // Only type 1 clears the selection through g(null); any other type, key or
-                    // mode returns false and leaves the event unhandled.
-                    if (type == 1) {
+                    // mode returns false and leaves the event unhandled. A release flagged as
+                    // cancelled means the press was called off, so it must not clear anything
+                    // and is left unhandled too.
+                    if (type == 1 && !androidEvent2.isCanceled()) {
                         ((t0.u0_2) this.second).g(null);
                         handled = true;
                     }
@@ -188,12 +193,16 @@
                         z = ((u1.o_2) inputTarget).g(4, true);
                     } else if (i0.m0_2.i(23, androidEvent3)) {
                         p2.q2_2 clickTarget = ((i0.q0_2) this.second).c;
+                        // Without a click target nothing happens here, so the event stays
+                        // unconsumed and other handlers can still use it.
                         if (clickTarget != null) {
-                            ((p2.p1_2) clickTarget).b();
+                            // A held key keeps sending presses with a rising repeat count. Only
+                            // the initial one clicks; the repeats are consumed without effect.
+                            if (androidEvent3.getRepeatCount() == 0) {
+                                ((p2.p1_2) clickTarget).b();
+                            }
+                            z = true;
                         }
-                        // Counted as handled even when no click target is set, so code 23 is
-                        // always consumed once the device checks pass.
-                        z = true;
                     }
                 }
                 return Boolean.valueOf(z);
@@ -238,4 +247,21 @@
                 return ((SectionLambda) this.first).invoke(((Number) obj).intValue(), ((List) this.second).get(((Number) obj).intValue()));
         }
     }
+
+    /**
+     * Returns whether the key has a job of its own that must not be replaced by showing hidden
+     * content: Back and the volume keys. Every other key may be used up for that.
+     */
+    private static boolean keepsOwnMeaning(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
